When playback moves to another lesson, the catalogue adapter only remembers the new media id. The highlight stays on the old row until the screen triggers a rebind itself, typically of the whole list. Offer a way to change the playing lesson that also refreshes the rows whose highlight changes, and only those once a highlight is showing. The existing setter must keep behaving as it does now.

setPlayingMediaId assigns the field and does nothing else, and the class comment says so: rows pick up the change when they are next bound, for example after notifyDataSetChanged. Every screen that moves the highlight therefore has to remember a second step, and the step the comment suggests rebinds the whole catalogue although at most the old row and the new one normally look different. The adapter knows both the previous id and its own rows, so it is the right place to work out which rows need refreshing.

I leave the setter alone and add switchPlayingMedia beside it. Making setPlayingMediaId notify by itself would be shorter, but LessonMusicPlayActivity already calls it in two places, and those calls probably sit next to their own refresh. Notifying there would change what existing callers get. A separate method lets a screen opt in, and it stores the id through the setter so there is still a single assignment. The class comment needs a sentence on the new method, since it describes how a change of id becomes visible.

Take a catalogue with ids 11, 12 and 13, no header views, and "11" currently highlighted. Today, setPlayingMediaId("13") changes the field and requests no rebind, so row 0 keeps its highlight for the moment. With switchPlayingMedia("13") the field changes in the same way, and then positions 0 and 2 are reported as changed while position 1 is left alone. Calling it with "13" again returns early and notifies nothing.

The first id is a special case. Rows bound while no id is set are left unstyled, so once an id exists all of them change, not only the matching one; there I fall back to notifyDataSetChanged. Header views are the other trap: they occupy adapter positions ahead of the data, so the index into getData() has to be shifted by getHeaderLayoutCount(). With one header, the example above must report positions 1 and 3. An id that matches no row is harmless: the previous row is still refreshed and nothing else is. Comparing every row, without stopping at the first match, also covers an id that appears twice.

Two limits belong in the method's comment. It assumes the rows already show the stored id, so a setPlayingMediaId call without a refresh just before it could leave a stale highlight behind. It also expects a non-null id, because a rebind without one restyles nothing and cannot clear a highlight. A test should register an adapter data observer and pin down the full refresh for the first id, the two single-row changes for a switch, silence for a repeated id, and the shifted positions with a header. It should also check that setPlayingMediaId on its own still notifies nobody.

@@ -2,7 +2,8 @@
  * Shows the lesson catalogue with a type tag, the lesson name and a 1-based lesson number, and
  * highlights the row whose id matches playingMediaId. The tag reads video for mediaType "1" and
  * audio for "2". setPlayingMediaId only stores the id; rows show the change when they are next
- * bound, for example after notifyDataSetChanged.
+ * bound, for example after notifyDataSetChanged. switchPlayingMedia stores the id and also
+ * refreshes the rows whose highlight changes.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -34,6 +35,33 @@
 
     public void setPlayingMediaId(String playingMediaId) {
         this.playingMediaId = playingMediaId;
+    }
+
+    /**
+     * Stores the id of the media now playing and refreshes the rows whose highlight changes, so no
+     * separate notify call is needed. It expects the rows to show the id stored before, and a
+     * non-null id, because rows bound while no id is set are not restyled.
+     */
+    public void switchPlayingMedia(String mediaId) {
+        String previousId = playingMediaId;
+        setPlayingMediaId(mediaId);
+
+        if (previousId == null) {
+            // Rows bound without an id are unstyled, so the first id changes all of them.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousId.equals(mediaId)) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            String rowId = getData().get(i).getId() + "";
+            if (rowId.equals(previousId) || rowId.equals(mediaId)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
